When the ad's window is hidden and shown again, the video does not continue where it stopped. Going invisible or gone probably destroys the surface, and VideoView releases its player with it, so the resumed ad likely starts over. The captured player also goes stale, so isReady() keeps returning true for a released player. Focus loss and hiding each report a separate pause for one interruption. A clean() also leaves the interruption marked, so a later focus gain can restart a cleaned-up ad.

Window interruptions should resume from the reached position and report one pause. After cleanup, nothing should restart.

Today the view reacts to the window in two places. When focus is lost, or the window becomes INVISIBLE or GONE, it sets pendingStart if the state was not NONE. It then calls pause() unconditionally. When focus or visibility comes back and needStartAfterPause is set, it lazily builds startRunnable and posts it after 200 ms if pendingStart is set. The runnable forces the state back to DONE and calls start(muted). The runnable-building code is written out twice, once in each callback. In the visibility callback, the pause happens only after super.onWindowVisibilityChanged has run.

That ordering matters for the main weakness. A SurfaceView whose window goes INVISIBLE or GONE probably tears down its surface inside that super call. VideoView probably releases its MediaPlayer when the surface is destroyed and opens a new one when the surface is created again. It seeks that new player to whatever seek it had stored, not to where playback had got to. So an ad that is hidden 12000 ms in and shown again most likely restarts at 0, or at the position first passed to startWithDataSource. Under the current lines the window callbacks never read the position, so nothing can carry it across the teardown.

The same teardown leaves the mediaPlayer field pointing at a released player. isReady() keeps answering true. getCurrentPercentage divides positions that VideoView probably reports as 0 once it is not in a playback state. applyVolume calls setVolume on the dead instance and only survives because it swallows the exception. Nothing ever clears the field, because the only write to it is in onPrepared.

There are two smaller gaps in the same area. First, losing focus and becoming hidden often happen together. Both paths call pause(), so the listener sees onVideoPaused twice for one interruption, and more often still when the state is already NONE. Second, clean() removes a posted startRunnable but leaves pendingStart alone. After cleanup, the next time focus returns with needStartAfterPause on, the runnable is posted again, sets DONE and starts a video the caller has finished with.

I want one interruption path and one resume path. The interruption path runs only when the state is not NONE. It sets pendingStart, records the current position when a prepared player exists, and then pauses. Because it returns early when the state is NONE, a second interruption neither pauses nor notifies again. The resume path posts the single runnable when needStartAfterPause and pendingStart both hold, then clears pendingStart, just as both callbacks do now. Before posting it removes any earlier post, so a quick hide-show-hide-show cannot queue two restarts.

In the visibility callback the interruption has to run before super.onWindowVisibilityChanged, not after it. Reading the position after super could already see the released player and get 0. Pausing first is harmless, since VideoView's pause acts on a still-valid player. In the focus callback the surface is not involved, so I keep super first there and only route the two branches through the shared helpers.

The resume needs a remembered position, which I keep in a new resumePosition field with -1 meaning "none". I only record values above 0. If the view was still PREPARING when it got hidden, there is no captured player and VideoView probably reports position 0. Recording that 0 and seeking to it would wipe out the start position that startWithDataSource passed to seekTo. The runnable sets DONE as before, calls seekTo(resumePosition) when it is above 0, resets the field and then calls start(muted).

If the player is gone at that moment, VideoView probably stores the seek and applies it once the reopened player is prepared. If the player already exists, the seek lands directly. If only focus was lost, the seek targets the position the player is already at, which costs nothing. I considered seeking from onPrepared instead. But onPrepared also fires for a normal startWithDataSource, and the runnable is the one place that knows a window interruption is being undone, so the seek belongs there.

For the stale player I register a SurfaceHolder.Callback through getHolder() in init, which needs an import of android.view.SurfaceHolder. Its surfaceDestroyed sets mediaPlayer to null, and the other two methods stay empty. VideoView registers its own callback in its constructor, before init runs, so ours probably fires after VideoView has released its player. Either order is fine, because we only drop a reference. Once the surface returns and the player is prepared again, onPrepared captures the new instance, sets DONE and reapplies the stored mute choice as it already does. Between the teardown and that onPrepared, isReady() returns false, getCurrentPercentage returns 0 and volume requests only update muted. These are the same rules the class already applies before the first prepare.

I build startRunnable once in init instead of lazily in two copies. That removes the duplicated anonymous class and means clean() always cancels a real instance rather than possibly null. The runnable still reads muted when it runs. clean() now also clears pendingStart and resumePosition, so no focus or visibility change after cleanup can restart playback. startWithDataSource resets resumePosition when it actually starts a new source, so a position left from an earlier video is never applied to the next one.

Two examples. In the first, the ad plays at 12000 ms and the window goes GONE, then VISIBLE. Now the pause and onVideoPaused happen after the surface is probably gone, and the restart most likely plays from the beginning while isReady() keeps saying true. With the new lines, 12000 is recorded before super runs, the surface teardown clears mediaPlayer, and the runnable seeks to 12000 and starts. The reopened player resumes there, and onPrepared recaptures the player and reapplies mute.

In the second, focus is lost at 8000 ms and the window then goes INVISIBLE. Today onVideoPaused is reported twice. With the new lines the first interruption sets NONE, so the second returns early and the listener hears one pause. Only the first, accurate position is kept.

Some visible behaviour changes and belongs in the task. A window hide or focus loss while the state is already NONE no longer calls pause() or reports onVideoPaused. The comment in the visibility callback that promised such a report goes away. isReady() can now become false again after having been true. The header and class comments, and the mediaPlayer field comment, need to describe the drop on surface destruction, the shared resumePosition, and resuming from the reached position. needStartAfterPause keeps its meaning: when it is false, pendingStart stays set and nothing is posted, as before.

A test should hide a playing view at a known position and show it again. It should check that playback continues near that position and that onVideoPaused arrives once even when focus loss and hiding coincide. It should check that isReady() is false between surface teardown and the next onPrepared. It should check that clean() followed by focus gain starts nothing. Hiding while still PREPARING should still honour the position passed to startWithDataSource.

@@ -2,9 +2,10 @@
  * Adapts VideoView to AdVideoPlayer and reports playback, mute and pause changes to an
  * AdVideoListener. A state field moves from NONE to PREPARING in startWithDataSource, then to DONE
  * in onPrepared. Pause, completion and error return it to NONE. Volume changes reach the
- * MediaPlayer captured in onPrepared. Until then, only the muted flag records the request. Window
- * focus and visibility callbacks share pendingStart and one startRunnable, which is posted on a
- * main-looper handler and cancelled by clean().
+ * MediaPlayer captured in onPrepared, which is dropped again when the surface is destroyed. Until a
+ * player is captured, only the muted flag records the request. Window focus and visibility
+ * callbacks share pendingStart, resumePosition and one startRunnable, built in init, which is
+ * posted on a main-looper handler and cancelled by clean().
  */
 package com.core.adnsdk;
 
@@ -13,13 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.VideoView;
 
 /**
  * VideoView that reports playback to an AdVideoListener. start() is ignored while state is NONE,
  * so after pause, completion or error, playback resumes only through startWithDataSource; only
- * playback that the window's losing focus or visibility paused starts again when it comes back.
+ * playback that the window's losing focus or visibility paused starts again when it comes back,
+ * from the position it had reached.
  */
 class CustomVideoView extends VideoView implements AdVideoPlayer {
     private enum PlaybackState {
@@ -31,7 +34,8 @@
     private AdVideoListener listener;
     private PlaybackState state;
     /**
-     * Stays null until the first onPrepared. isReady(), the volume methods and
+     * Stays null until the first onPrepared and becomes null again when the surface is destroyed,
+     * since VideoView releases its player then. isReady(), the volume methods and
      * getCurrentPercentage depend on it.
      */
     private MediaPlayer mediaPlayer;
@@ -45,6 +49,12 @@
      * default.
      */
     private boolean needStartAfterPause;
+    /**
+     * The position in milliseconds that a window interruption reached, or -1 if none was recorded.
+     * The resume runnable seeks to it, because a player reopened after the surface comes back
+     * would otherwise not continue from there.
+     */
+    private int resumePosition = -1;
     private Handler handler = null;
     private Runnable startRunnable = null;
 
@@ -70,11 +80,46 @@
         this.needStartAfterPause = true;
         this.state = PlaybackState.NONE;
 
+        // Built once, so clean() and every later post refer to the same instance.
+        this.startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reads muted when it runs, not when it was posted. The pause left state NONE,
+                // which start() ignores, so the prepared state is taken back first.
+                state = PlaybackState.DONE;
+                // If the surface was destroyed while hidden, the player is opened again, so the
+                // recorded position is handed to seekTo, which VideoView applies once prepared.
+                if (resumePosition > 0) {
+                    CustomVideoView.this.seekTo(resumePosition);
+                }
+                resumePosition = -1;
+                CustomVideoView.this.start(muted);
+            }
+        };
+
+        this.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player along with the surface, so the captured instance
+                // is dropped; the next onPrepared captures the new one.
+                mediaPlayer = null;
+            }
+        });
+
         this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // After this, start() calls pass the NONE check but no longer report
-                // onVideoStarted.
+                // onVideoStarted. It runs again when VideoView reopens the player after the
+                // surface comes back.
                 state = PlaybackState.DONE;
                 mediaPlayer = mp;
                 // Mute or unmute calls made before prepare had no player, so the stored choice is
@@ -126,6 +171,8 @@
         // A call made while preparing or playing does nothing.
         if (state == PlaybackState.NONE) {
             state = PlaybackState.PREPARING;
+            // A position recorded for an earlier source does not apply to this one.
+            resumePosition = -1;
             this.setVideoPath(video.getContentPath());
             // The seek is made before prepare finishes, so VideoView applies it once the video is
             // prepared.
@@ -267,9 +314,11 @@
     @Override
     public void clean() {
         muted = true;
-        // Cancels a posted restart so it cannot start playback after cleanup. Resetting muted
-        // means the next onPrepared mutes.
+        // Cancels a posted restart and forgets a window interruption, so nothing starts playback
+        // after cleanup. Resetting muted means the next onPrepared mutes.
         handler.removeCallbacks(startRunnable);
+        pendingStart = false;
+        resumePosition = -1;
         state = PlaybackState.NONE;
     }
 
@@ -277,62 +326,52 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
-            // Losing window focus pauses playback and sets state to NONE; playback that was on
-            // is marked to start again.
-            if (state != PlaybackState.NONE) pendingStart = true;
-            this.pause();
-        } else if (needStartAfterPause) {
-            // The runnable is built once and reused, so clean() and later posts refer to the same
-            // instance.
-            if (startRunnable == null) {
-                startRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads muted when it runs, not when it was posted. The pause left state
-                        // NONE, which start() ignores, so the prepared state is taken back first.
-                        state = PlaybackState.DONE;
-                        CustomVideoView.this.start(muted);
-                    }
-                };
-            }
-            // A restart is posted only if the loss of focus or visibility interrupted playback.
-            // The flag is then cleared, so one loss leads to at most one restart.
-            if (pendingStart) {
-                handler.postDelayed(startRunnable, 200);
-                pendingStart = false;
-            }
+            // Losing window focus pauses playback that was running and marks it to start again.
+            interruptPlayback();
+        } else {
+            scheduleResume();
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
+        // Hiding is handled before super, which may destroy the surface and with it VideoView's
+        // player; after that the playback position would read 0.
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            interruptPlayback();
+        }
         super.onWindowVisibilityChanged(visibility);
-        switch (visibility) {
-            // Becoming visible again follows the same resume rule as regaining window focus.
-            case View.VISIBLE:
-                if (needStartAfterPause) {
-                    if (startRunnable == null) {
-                        startRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                state = PlaybackState.DONE;
-                                CustomVideoView.this.start(muted);
-                            }
-                        };
-                    }
-                    if (pendingStart) {
-                        handler.postDelayed(startRunnable, 200);
-                        pendingStart = false;
-                    }
-                }
-                break;
-            case View.INVISIBLE:
-            case View.GONE:
-                // As with losing focus, playback that was running is marked for a restart. pause()
-                // notifies the listener even when the state was already NONE.
-                if (state != PlaybackState.NONE) pendingStart = true;
-                this.pause();
-                break;
+        // Becoming visible again follows the same resume rule as regaining window focus.
+        if (visibility == View.VISIBLE) {
+            scheduleResume();
+        }
+    }
+
+    // Pauses playback that a loss of window focus or visibility interrupts and marks it to start
+    // again. When the state is already NONE nothing happens, so one interruption reports one pause.
+    private void interruptPlayback() {
+        if (state == PlaybackState.NONE) {
+            return;
+        }
+        pendingStart = true;
+        // Only a prepared player has a meaningful position. A 0 is not kept, so a seek requested
+        // by startWithDataSource before prepare is not overridden.
+        if (mediaPlayer != null) {
+            int position = this.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        this.pause();
+    }
+
+    // Posts the restart only if a loss of focus or visibility interrupted playback and resuming is
+    // enabled. The flag is then cleared, so one loss leads to at most one restart.
+    private void scheduleResume() {
+        if (needStartAfterPause && pendingStart) {
+            handler.removeCallbacks(startRunnable);
+            handler.postDelayed(startRunnable, 200);
+            pendingStart = false;
         }
     }
 }
